The volume page tests repeat themselves. Both tests open the page with the same two gestures. Every knob check pairs the stored volume with the player's scaled volume, and that pair is written out twice. Adding another knob position or another test means copying these lines again, and the copies can drift apart. I want each step written once, with the checks exactly as strict as today.

`theControlsReachThePlayer` and `thePageShowsTheStoredSettings` both reach the volume page the same way: `device.perform("swipe right")` followed by `device.perform("tapitem Volume")`. The first test then checks the knob after each drag with the same two assertions. It compares `Settings.getVolume()` to an expected level within 0.01f. It then compares `playerVolume()` to `MediaUtils.exponentialScale(Settings.getVolume())` within 0.001f. That pair appears after the drag to 0.9, 0.3 and again after the drag to 0.1, 0.3.

The duplicated pair carries the real contract: the knob stores a linear level, and the player gets its exponential scaling. If someone tightens one tolerance or changes how the player volume is read, they have to find every copy. I want one static helper, `assertKnobAt(float volume)`, that makes both assertions with the same tolerances as today. I also want a helper `openVolumePage(Device)` that performs the two gestures. Both helpers sit next to `playerVolume()` and match its package-private static style.

I considered having `openVolumePage` also return `AppUtils.getComponent(PageVolume.class)`, since the second test looks the page up right after opening it. The first test never looks up the component, though. Making it do so would add a call the test does not make today, and that lookup might not be free of side effects. So the helper returns nothing, and the second test keeps its own `getComponent` line. I also leave the mute assertions inline. `assertEquals(0f, playerVolume(), 0f)` checks the muted case, which is not the knob-to-player scaling, so it does not belong in `assertKnobAt`. `playing()` stays public and unchanged because another test class calls `PageVolumeTest.playing()`. The new helpers are package-private, so nothing outside this package comes to depend on them.

With these helpers, the drag to 0.9, 0.3 is followed by `assertKnobAt(0.71f)`. That asserts 0.71 ± 0.01 for the stored volume and `exponentialScale` of that stored value ± 0.001 for the player, the same two checks as before. The later drag to 0.1, 0.3 gives `assertKnobAt(0.29f)`, again the same pair. The `assertFalse(Settings.isMuted())` check stays between the drag and the knob check, where it is now. The second test still taps `btn_mute` on the player page before opening the volume page, so the order of gestures does not change. The comments about the 300-degree sweep and unmuting while turning stay next to their drags and remain true.

No assertion is dropped or loosened: each expected value, tolerance and comparison survives in the helper. The tests should pass or fail in exactly the same situations as before. The helper only makes it cheap to add another knob position with a one-line check.

@@ -45,16 +45,26 @@
         return shadowOf(PlayerContext.player).getLeftVolume();
     }
 
+    /** Opens the volume page from the player page. */
+    static void openVolumePage(Device device) throws Exception {
+        device.perform("swipe right");
+        device.perform("tapitem Volume");
+    }
+
+    /** The knob stores the given level, and the player plays at its exponential scale. */
+    static void assertKnobAt(float volume) {
+        assertEquals(volume, Settings.getVolume(), 0.01f);
+        assertEquals(MediaUtils.exponentialScale(Settings.getVolume()), playerVolume(), 0.001f);
+    }
+
     @Test
     public void theControlsReachThePlayer() throws Exception {
         Device device = playing();
-        device.perform("swipe right");
-        device.perform("tapitem Volume");
+        openVolumePage(device);
 
         // The knob: 63 degrees right of the top of a 300 degree sweep.
         device.perform("drag volume 0.9 0.3");
-        assertEquals(0.71f, Settings.getVolume(), 0.01f);
-        assertEquals(MediaUtils.exponentialScale(Settings.getVolume()), playerVolume(), 0.001f);
+        assertKnobAt(0.71f);
 
         device.perform("tap tgl_mute");
         assertTrue(Settings.isMuted());
@@ -62,8 +72,7 @@
         // Turning the knob while muted unmutes first.
         device.perform("drag volume 0.1 0.3");
         assertFalse(Settings.isMuted());
-        assertEquals(0.29f, Settings.getVolume(), 0.01f);
-        assertEquals(MediaUtils.exponentialScale(Settings.getVolume()), playerVolume(), 0.001f);
+        assertKnobAt(0.29f);
 
         // Boost raises the system's music volume by a quarter, and lowers it again.
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -97,8 +106,7 @@
         Device device = playing();
         // Muted on the player page, then the settings pages show.
         device.perform("tap btn_mute");
-        device.perform("swipe right");
-        device.perform("tapitem Volume");
+        openVolumePage(device);
 
         PageVolume page = AppUtils.getComponent(PageVolume.class);
         assertFalse(page.muteToggle.isChecked());
